When SD data arrives for a selected parking area that has a boundary, the camera frames it with fixed margins: 120 pixels left and right, 200 at the top, 400 at the bottom. These suit only one screen layout. With a shorter panel, a taller one or a small map view, the area ends up off balance, covered or squeezed. Let the code that owns the overlay choose the four margins in pixels, for later framings, with negative values counting as zero. The choice should outlast destroy, and anyone who sets nothing keeps today's margins.

When SD data comes in for the selected area and the data carries a boundary, the handler turns that boundary into a LatLngBounds and animates the camera with newLatLngBoundsRect. The four numbers after the bounds are literals: 120, 120, 200 and 400. They are screen pixels, and they clearly assume something about what surrounds the map, since the bottom margin is twice the top one. That is probably room for a panel at the lower edge, but nothing here knows how tall such a panel really is.

The need follows from plain arithmetic. On a map view of 1080 by 2400 pixels, the present margins leave a region of 840 by 1800 for the parking area, which is fine if about 400 pixels at the bottom are covered. If the panel is 900 pixels tall, the lower 500 pixels of that region sit behind it. On a map view only 600 pixels high, 200 plus 400 uses up the full height and nothing is left to fit the boundary into. These are layout facts, and only the code that builds the screen has them, so the overlay should accept the margins rather than guess.

I considered deriving the margins from the view size or the display density. That would change the framing for everyone and still could not tell how much of the map a panel hides. Extra constructor arguments are another way, but SdSupportParkingMapView already builds the overlay from a context and a map view, and margins can change over the life of a screen. A public setter with the current numbers as the starting value leaves that construction and its startDraw and destroy calls as they are. That view keeps its overlay in a private field, so passing margins through from further out is probably a later step there.

For storage I use one android.graphics.Rect, because it already has left, top, right and bottom, and four loose ints would say less. The thing to get right is order. Rect and the setter go left, top, right, bottom, as View.setPadding does, while the bounds call goes left, right, top, bottom. So the default has to be written as Rect(120, 200, 120, 400), and the call site has to pass the fields by name as left, right, top, bottom. With nothing set, that gives 120, 120, 200, 400, exactly the literals of today. A short comment at the call records the difference, since swapped arguments would compile without complaint.

With the setter called as 40, 40, 40, 900 on the 1080 by 2400 view, the call receives 40, 40, 40, 900 and the free region becomes 1000 by 1460, ending where the tall panel starts. On the 600 pixel high view, 40 on all sides leaves 1000 by 520 where the present margins leave no height at all.

Negative values make no sense as space kept free, so each side is raised to zero on its own: -10, 50, 20, 300 is stored as 0, 50, 20, 300. I prefer that to throwing, because a margin computed from a layout that is not measured yet can dip below zero, and that should not take the screen down. Margins too large for the view are not caught. The setter does not compare them with the view size, and the comment on the setter does not promise otherwise.

Setting margins does not move the camera. They are read when the next boundary is framed, so a caller who wants them for a particular selection has to set them before its data arrives. Reframing at once would pull the map away from a user who has panned since. The branch without a boundary centers on a position and has no margins, so it stays as it is. The margins are configuration rather than drawing state, so they outlast destroy, and the comment there has to list them along with the other survivors.

A test should pin the argument order with four distinct values, for instance 1, 2, 3, 4 reaching the bounds call as 1, 3, 2, 4. It should also check that an untouched overlay still passes 120, 120, 200, 400, that a negative side becomes zero without altering the others, and that values set before destroy are used after drawing starts again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -115,6 +116,12 @@
      */
     private SDAvp selectedAvp = null;
 
+    /**
+     * Pixels kept free on each side when the camera frames a selected area's boundary. Starts at
+     * 120 left and right, 200 at the top and 400 at the bottom; setBoundaryPadding replaces it.
+     */
+    private final Rect boundaryPadding = new Rect(120, 200, 120, 400);
+
     public AvpMapOverlay(Context context, TextureMapView mapView) {
         this.mapView = mapView;
         this.map = mapView.getMap();
@@ -122,8 +129,26 @@
     }
 
     /**
-     * parkingAreas, zoom and collisionPending survive destroy; only the listeners, overlays and
-     * selection are reset.
+     * Sets how many pixels stay free around a selected area's boundary when the camera frames it,
+     * for example to keep the area clear of a panel that covers part of the map. The camera does
+     * not move now; the values apply from the next SD data response that has a boundary.
+     *
+     * @param left pixels kept free on the left, negative values count as 0
+     * @param top pixels kept free at the top, negative values count as 0
+     * @param right pixels kept free on the right, negative values count as 0
+     * @param bottom pixels kept free at the bottom, negative values count as 0
+     */
+    public void setBoundaryPadding(int left, int top, int right, int bottom) {
+        boundaryPadding.set(
+                Math.max(left, 0),
+                Math.max(top, 0),
+                Math.max(right, 0),
+                Math.max(bottom, 0));
+    }
+
+    /**
+     * parkingAreas, zoom, collisionPending and boundaryPadding survive destroy; only the
+     * listeners, overlays and selection are reset.
      */
     public void destroy() {
         if (!drawing) {
@@ -385,11 +410,15 @@
                 List<AvpLatLng> boundaries = avpSdData.boundary;
                 if (boundaries != null) {
                     // The first two rect points become the LatLngBounds southwest and northeast
-                    // corners; padding is 120 pixels left and right, 200 at the top and 400 at the
-                    // bottom.
+                    // corners; boundaryPadding is passed as left, right, top, bottom, which is not
+                    // the order Rect uses.
                     List<LatLng> rectPoints = CoordUtils.getRectPoints(boundaries);
                     map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(
-                            new LatLngBounds(rectPoints.get(0), rectPoints.get(1)), 120, 120, 200, 400));
+                            new LatLngBounds(rectPoints.get(0), rectPoints.get(1)),
+                            boundaryPadding.left,
+                            boundaryPadding.right,
+                            boundaryPadding.top,
+                            boundaryPadding.bottom));
                 } else {
                     // Without a boundary the camera centers on the area's position at zoom 18 with
                     // no tilt or bearing.
